The address picker crashes when the location data has a gap below some level. A province with no city list, or a city with no district list, is given a single empty wheel item. The code then still indexes the missing list and looks up a record for it, which throws as soon as such a place is selected or restored by name.

Such places should be selectable. Missing levels should come back with empty names and ids. The coordinates should come from the deepest level that has a record. This lets callers pick regions that have no further subdivision.

The picker keeps three wheels in step with the current-selection fields. A province change runs updateCities, which ends by calling updateAreas, and a district change is handled inline in onChanged. Both update methods are written for complete data. Each level is assumed to have a child list and a record in the matching name map.

Both methods try to cope with a missing list, but they do it halfway. updateCities swaps a null city list for a one-item array holding an empty string, so the city wheel has something to show. It then calls updateAreas, and updateAreas does not reuse that array. It reads mCitisDatasMap.get(mCurrentProvinceName)[pCurrent] again, so a province without cities throws a NullPointerException right there. updateAreas repeats the pattern for districts. It replaces a null district list with a single empty item for the wheel, then reads mDistrictDatasMap.get(mCurrentCityName)[0] a few lines later. A city without districts therefore throws too, and the code under the comment promising "a single empty item rather than none" runs only a few lines before that crash.

Take a province "P" with no entry in mCitisDatasMap. Today, scrolling to it runs updateCities. That method sets the city wheel to one empty item and calls updateAreas, which crashes while taking the city name. With the new lines the city name and city id become empty and the district wheel shows its empty placeholder. The district name and id also become empty, and the coordinates are taken from the record of "P".

Take instead a city "C" in "P" that has a record under "PC" but no district list. Today the district wheel is filled and then the same map is indexed again, and that throws. With the new lines the district name and id are empty, the city id is the code of "PC", and the coordinates come from "PC".

The null checks are only part of the problem. The coordinates are the other part. Today they are written three times, first by the province, then by the city, then by the district, and each write assumes the record exists. If I only guarded the reads, a level without a record would leave behind whatever coordinates the previous selection wrote. A city change in a new branch could then return the coordinates of a district elsewhere. So I gather the coordinate logic into one method that looks at the current names and takes the district record if there is one, else the city record, else the province record. It runs after every district selection, and the province and city steps no longer set coordinates. Since updateAreas always ends by selecting a district, the coordinates are still refreshed after every wheel change. With complete data the result is what it is today: the district record wins.

The ids need the same care. I give a missing level an empty id, not the last id written, because a stale id from another branch would be worse than none. A caller would store it and later reopen the picker somewhere else. Empty strings also fit the round trip. initData ignores empty extras, so passing the result back in simply keeps the defaults for those levels. A city or district that is listed but has no record keeps its name and gets an empty id. I check for the record with containsKey, assuming the name maps are plain Java maps, which their get-by-string use suggests.

For the lists, two small lookups, citiesOf and districtsOf, return an empty array instead of null. A third helper turns an empty list into the one-item placeholder only at the point where a wheel adapter is built. This keeps "what the data has" apart from "what the wheel shows". The old code blurred the two, and that is how it came to index the real list while the wheel held the placeholder. districtsOf also returns empty for an empty city name, so a province without cities can never pick up districts stored under an empty key.

Selecting a district moves into a selectDistrict method that takes a position. Outside the current city's list it clears the district name and id. updateAreas calls it with 0 after resetting the wheel, and onChanged calls it with newValue. This removes the copy of the district lookup that the two places shared, and both now behave the same on a missing list. The placeholder wheel has a single item, so onChanged should never see a position past the end, but the bound check costs nothing.

In onResume, the name matching also reads mCitisDatasMap.get(...).length and mDistrictDatasMap.get(...).length directly. Restoring a passed province with no cities would crash in the same way. Both loops now run over the arrays from citiesOf and districtsOf. An empty list gives a size of 0, the loop ends at once with pos equal to the size, and the branch that moves the wheel is skipped. The selection then stays as updateCities or updateAreas left it, with empty lower levels. The matching itself stays as it is: by name, ignoring case, with the wanted names saved before the province wheel moves.

updateCities keeps its one unguarded lookup, mProvinceNameMap.get(...).getCode(). Province names come from mProvinceDatas, which is probably built from the same source as that map, so every listed province should have a record. The change is about the levels below it. The province coordinates are no longer written there. The shared coordinate method falls back to the province record, so a province without cities still returns its own coordinates.

The comments have to follow the code. The class header now says what happens to missing levels. The updateAreas comment claimed the district record always overwrites the city's coordinates. The updateCities comment claimed the province coordinates are set there and then overwritten. The onResume comments described the map lookups as always valid. All of these are rewritten to match.

Nothing changes for callers with complete data. The result extras keep the same eight keys, and the title still joins the three names without a separator. A missing level only adds an empty string to the title. The existing tests open the screen with an empty intent and with one carrying values. Those paths go through the same methods and should still behave as before.

A test should pin down the new cases with data that has a province without cities and a city without districts. Opening the picker with such a province passed in, then confirming, should return an empty city name, city id, district name and district id, together with the province's id and coordinates. For the city without districts, the result should carry the city's id and coordinates and an empty district. One more case should check that switching from such a place to a complete branch returns that branch's district coordinates, not leftovers from before.

@@ -5,6 +5,8 @@
  * with the wheels. onCreate loads the data and applies any values passed in as extras, then
  * onResume moves the wheels to match the passed names. A wheel change cascades downward: a new
  * province resets city and district to their first entries, and a new city resets the district.
+ * A province without cities or a city without districts leaves the missing levels with empty
+ * names and ids, and the coordinates come from the deepest level that has a record.
  * Confirm returns all eight values under the same keys that were read in.
  */
 package com.pelretia.ui;
@@ -86,13 +88,15 @@
 
                 if (!cityName.isEmpty()) {
                     // If the wanted city is not in this province, the city and district stay at
-                    // the first entries set by updateCities.
-                    int citySize = mCitisDatasMap.get(mCurrentProvinceName).length;
+                    // the first entries set by updateCities. A province without cities gives an
+                    // empty list, so nothing matches and the city stays empty.
+                    String[] cities = citiesOf(mCurrentProvinceName);
+                    int citySize = cities.length;
 
                     pos = 0;
                     // 设置当前市
                     for (; pos < citySize; pos++) {
-                        if (mCitisDatasMap.get(mCurrentProvinceName)[pos]
+                        if (cities[pos]
                                 .equalsIgnoreCase(cityName)) {
                             break;
                         }
@@ -102,16 +106,16 @@
                         // 更新区
                         updateAreas();
 
-                        // updateAreas has just set mCurrentCityName to the matched entry, so it is
-                        // a valid key into mDistrictDatasMap.
+                        // updateAreas has just set mCurrentCityName to the matched entry. A city
+                        // without districts gives an empty list, so the district stays empty.
                         if (!districtName.isEmpty()) {
-                            int districtSize = mDistrictDatasMap
-                                    .get(mCurrentCityName).length;
+                            String[] districts = districtsOf(mCurrentCityName);
+                            int districtSize = districts.length;
 
                             pos = 0;
                             // 设置当前区
                             for (; pos < districtSize; pos++) {
-                                if (mDistrictDatasMap.get(mCurrentCityName)[pos]
+                                if (districts[pos]
                                         .equalsIgnoreCase(districtName)) {
                                     break;
                                 }
@@ -150,6 +154,73 @@
     }
 
     
+    /**
+     * Cities of the given province, or an empty array when the province has no city list.
+     */
+    private String[] citiesOf(String provinceName) {
+        String[] cities = mCitisDatasMap.get(provinceName);
+        return cities == null ? new String[0] : cities;
+    }
+
+    /**
+     * Districts of the given city, or an empty array when there is no city or it has no district
+     * list.
+     */
+    private String[] districtsOf(String cityName) {
+        if (cityName == null || cityName.isEmpty()) {
+            return new String[0];
+        }
+        String[] districts = mDistrictDatasMap.get(cityName);
+        return districts == null ? new String[0] : districts;
+    }
+
+    /**
+     * Items for a wheel: the list itself, or a single empty item when the list is empty, so the
+     * wheel never has nothing to show.
+     */
+    private String[] withPlaceholder(String[] items) {
+        return items.length == 0 ? new String[] { "" } : items;
+    }
+
+    /**
+     * Selects the district at the given position of the current city's list and moves the
+     * coordinates to it. Outside the list, including when the city has no districts, the district
+     * name and id become empty.
+     */
+    private void selectDistrict(int index) {
+        String[] districts = districtsOf(mCurrentCityName);
+        if (index >= 0 && index < districts.length) {
+            mCurrentDistrictName = districts[index];
+            String districtKey = mCurrentProvinceName + mCurrentCityName + mCurrentDistrictName;
+            // A district without its own record keeps its name but has no id.
+            mCurrentDistrictId = mDistrictNameMap.containsKey(districtKey)
+                    ? mDistrictNameMap.get(districtKey).getCode() : "";
+        } else {
+            mCurrentDistrictName = "";
+            mCurrentDistrictId = "";
+        }
+        applyDeepestCoordinates();
+    }
+
+    /**
+     * Sets the coordinates from the district record when there is one, else from the city record,
+     * else from the province record, so they always belong to the current selection.
+     */
+    private void applyDeepestCoordinates() {
+        String cityKey = mCurrentProvinceName + mCurrentCityName;
+        String districtKey = cityKey + mCurrentDistrictName;
+        if (!mCurrentDistrictName.isEmpty() && mDistrictNameMap.containsKey(districtKey)) {
+            mCurrentLng = mDistrictNameMap.get(districtKey).getLng();
+            mCurrentLat = mDistrictNameMap.get(districtKey).getLat();
+        } else if (!mCurrentCityName.isEmpty() && mCityNameMap.containsKey(cityKey)) {
+            mCurrentLng = mCityNameMap.get(cityKey).getLng();
+            mCurrentLat = mCityNameMap.get(cityKey).getLat();
+        } else if (mProvinceNameMap.containsKey(mCurrentProvinceName)) {
+            mCurrentLng = mProvinceNameMap.get(mCurrentProvinceName).getLng();
+            mCurrentLat = mProvinceNameMap.get(mCurrentProvinceName).getLat();
+        }
+    }
+
     /**
      * setUpData runs first and sets every current field from the wheels' first entries. Each extra
      * then replaces its field only when present and non-empty, so missing extras keep those
@@ -236,11 +307,9 @@
         } else if (wheel == mViewDistrict) {
             // newValue indexes the district list of the current city. The district record is keyed
             // by the province, city and district names joined without a separator, so "A", "B" and
-            // "C" give the key "ABC". Its id and coordinates replace the current ones.
-            mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-            mCurrentDistrictId = mDistrictNameMap.get(mCurrentProvinceName + mCurrentCityName + mCurrentDistrictName).getCode();
-            mCurrentLng = mDistrictNameMap.get(mCurrentProvinceName + mCurrentCityName + mCurrentDistrictName).getLng();
-            mCurrentLat = mDistrictNameMap.get(mCurrentProvinceName + mCurrentCityName + mCurrentDistrictName).getLat();
+            // "C" give the key "ABC". selectDistrict takes its name and id and moves the
+            // coordinates to it.
+            selectDistrict(newValue);
         }
         mtvTitle.setText(mCurrentProvinceName + mCurrentCityName + mCurrentDistrictName);
     }
@@ -251,45 +320,48 @@
     private void updateAreas() {
         // The city name is taken from the city wheel's position within the current province's
         // list. The city record is keyed by the province name plus the city name.
+        String[] cities = citiesOf(mCurrentProvinceName);
         int pCurrent = mViewCity.getCurrentItem();
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProvinceName)[pCurrent];
-        mCurrentCityId = mCityNameMap.get(mCurrentProvinceName + mCurrentCityName).getCode();
-        mCurrentLng = mCityNameMap.get(mCurrentProvinceName + mCurrentCityName).getLng();
-        mCurrentLat = mCityNameMap.get(mCurrentProvinceName + mCurrentCityName).getLat();
-        String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+        String[] areas;
+        if (pCurrent >= 0 && pCurrent < cities.length) {
+            mCurrentCityName = cities[pCurrent];
+            String cityKey = mCurrentProvinceName + mCurrentCityName;
+            // A city without its own record keeps its name but has no id.
+            mCurrentCityId = mCityNameMap.containsKey(cityKey)
+                    ? mCityNameMap.get(cityKey).getCode() : "";
+            areas = districtsOf(mCurrentCityName);
+        } else {
+            // The province has no cities, so its wheel shows only the empty item. City and
+            // district are left empty rather than pointing at another province's entries.
+            mCurrentCityName = "";
+            mCurrentCityId = "";
+            areas = new String[0];
+        }
 
         // With no district list the wheel shows a single empty item rather than none.
-        if (areas == null) {
-            areas = new String[] { "" };
-        }
         mViewDistrict
-                .setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-        // The district resets to the first entry. Its record's coordinates overwrite the city's
-        // set above, so the returned coordinates always come from the most specific level chosen.
+                .setViewAdapter(new ArrayWheelAdapter<String>(this, withPlaceholder(areas)));
+        // The district resets to the first entry, or to no district when the city has none.
+        // selectDistrict then takes the coordinates from the most specific level that has a
+        // record, falling back to the city and then the province.
         mViewDistrict.setCurrentItem(0);
-        
-        mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
-        mCurrentDistrictId = mDistrictNameMap.get(mCurrentProvinceName + mCurrentCityName + mCurrentDistrictName).getCode();
-        mCurrentLng = mDistrictNameMap.get(mCurrentProvinceName + mCurrentCityName + mCurrentDistrictName).getLng();
-        mCurrentLat = mDistrictNameMap.get(mCurrentProvinceName + mCurrentCityName + mCurrentDistrictName).getLat();
+        selectDistrict(0);
     }
 
     /**
      * Updates cities according province
      */
     private void updateCities() {
-        // The province comes from the province wheel's position. Its id and coordinates are set
-        // here, then overwritten by updateAreas at city and district level.
+        // The province comes from the province wheel's position. Only its name and id are set
+        // here; updateAreas then sets the city and district and takes the coordinates from the
+        // deepest level that has a record, falling back to this province.
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentProvinceName = mProvinceDatas[pCurrent];
         mCurrentProvinceId = mProvinceNameMap.get(mCurrentProvinceName).getCode();
-        mCurrentLng = mProvinceNameMap.get(mCurrentProvinceName).getLng();
-        mCurrentLat = mProvinceNameMap.get(mCurrentProvinceName).getLat();
-        String[] cities = mCitisDatasMap.get(mCurrentProvinceName);
-        if (cities == null) {
-            cities = new String[] { "" };
-        }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
+        // A province without cities shows one empty item, and updateAreas leaves the city and
+        // district empty for it.
+        mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this,
+                withPlaceholder(citiesOf(mCurrentProvinceName))));
         // The city wheel restarts at its first entry and updateAreas rebuilds the districts for
         // it, so every province change resets both lower wheels.
         mViewCity.setCurrentItem(0);
